The share sheet decides whether to upload by looking only at the link it was built with. After a successful upload the link is known, but if the same sheet is opened again, every link-based share (WeChat, Moments, favourite, QZone, copy link) uploads the same file again. Another link share chosen while an upload is still running also starts its own upload. Once a link exists, later shares should reuse it. Shares chosen during an upload should wait for that one upload. When it fails, the waiting shares should be dropped and the user told once.

Today each link-based case in onClick follows one pattern. If `this.uploadUrl` is non-empty, the share method runs at once. Otherwise `uploadPicture` is called with an anonymous `onUploadFinishListener` that runs the share after a successful response. The WeChat, Moments, WeChat favourite, QZone and copy-link buttons each repeat that pattern. `uploadUrl` is the constructor argument, and its own comment says only the constructor sets it. Whatever the upload returns, that check never sees it.

The success path in `onResponse` builds an `Article` from the first returned URL, stores it in the `article` field and calls `initShareContent`. That copies the new link into `shareUrl`, and `onResponse` then passes it on through `mcontext.setShareUrl`. So after one upload the dialog does hold a usable link, in `shareUrl`, but the decision in onClick ignores it. The activity probably keeps the dialog it builds from `currentFile` and shows it more than once, so the same instance can be clicked again after an upload.

Take a dialog built with a null `uploadUrl`. Tapping WeChat uploads the file. The first data item's URL becomes `shareUrl`, and the WeChat share runs. If the sheet is shown again and the user taps copy link, `TextUtils.isEmpty(this.uploadUrl)` is still true. A second upload starts with a second loading dialog, the server probably stores a second copy, and the copied link differs from the one just shared to WeChat. Under the new lines, the same second tap finds `shareUrl` non-empty and copies the first link at once, with no request.

The second weakness is overlap. Each tap starts its own `postAsyn` with no record that one is already running. If the sheet can be reopened while the loading dialog is up, two uploads of the same file race. Each success callback then overwrites `article`, `shareUrl` and the activity's link.

The decision should rest on the link the dialog actually holds, which is `shareUrl`. The constructor sets `shareUrl = uploadUrl`, so for a fresh dialog `!TextUtils.isEmpty(shareUrl)` answers exactly as the old test did. Callers that pass a URL still share immediately. Callers that pass null or an empty string still upload on the first link share. Only a later share, after a success, changes behaviour, and that is the change the task asks for. I put this test in a small private method so the five cases and the queue share one definition of "a link is known".

I could have assigned the uploaded URL back into `uploadUrl` inside `onResponse`. That would make the field's "only the constructor sets it" comment false. It would also keep two fields that must agree. `shareUrl` already receives the link through `initShareContent`, so reading it directly avoids the duplication.

For overlap, a private boolean `uploading` plus a list of waiting `onUploadFinishListener` actions is enough. A new private `runWithLink` method runs the action at once when a link is known. Otherwise it appends the action to the list and starts `uploadPicture` only if no upload is in flight. I reuse the existing `onUploadFinishListener` interface as the queued action instead of a new type, because the public interface is already the callback shape and callers may rely on its name. `uploadPicture` drops its listener parameter, which is safe because it is private.

I set `uploading` to true in `uploadPicture` just before `postAsyn`. I clear it in `onError` and at the very start of `onResponse`, not in `onAfter`. I do not know whether the client calls `onAfter` before or after `onResponse`, so I keep `onAfter` to its current job of hiding the loading dialog. Clearing the flag first in `onResponse` also covers the failure branch there: a null response, null data or an empty list.

On success, the existing steps keep their order: set `article`, call `initShareContent`, call `setShareUrl`, then clear the sticker position flag. After that the queue runs. The queued actions are copied out and the list is cleared before any of them runs, so an action that calls back into the dialog sees a clean state, and they run in the order the buttons were tapped. On any failure, the list is cleared and "无法分享" is shown once, however many shares were waiting. The next link share then starts a fresh upload, because `shareUrl` is still empty.

One edge case stays as it is today. If the server answers with a first item whose URL is empty, `initShareContent` writes that empty value into `shareUrl`. The waiting shares then run with an empty link, as the single listener does now. The difference is that the next link share sees no link and uploads again. That is reasonable, since nothing usable was stored.

Shares that do not need a link are untouched: Weibo, QQ image and WeChat emoji run immediately whether or not an upload is in flight. `dismiss()` still runs after every case. When a link is known, the share therefore still runs before the dialog closes. When an upload is needed, the dialog still closes before the response arrives, and the comment about using the activity as context stays true.

Several comments need adjusting. The `uploadUrl` field comment should say the first link share uploads and later ones reuse the result. The onClick comment should say the share may also wait for an upload already running. The `uploadPicture` doc should say every waiting share runs rather than "the listener". The `onError` comment should say every waiting share is dropped.

Two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. The dialog is used only on the main thread, where clicks and, probably, the client's delivered callbacks both run, so a plain list and flag need no locking.

A test should pin several behaviours. A dialog built with null and given a successful upload answer should not start a second upload on a later link share, and should copy the same URL it shared first. Two link shares chosen before the response should produce one request and both shares, in order. An error should produce one toast, no share, and a new request on the next tap. A dialog built with a URL should never upload at all.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -59,8 +61,8 @@
      */
     private File file;
     /**
-     * Link supplied by the caller; when it is empty, the link-based shares upload the file first.
-     * Only the constructor sets it.
+     * Link supplied by the caller; when it is empty, the first link-based share uploads the file
+     * and later ones reuse the uploaded link held in shareUrl. Only the constructor sets it.
      */
     private String uploadUrl;
 
@@ -73,6 +75,15 @@
      * through initShareContent.
      */
     private Article article;
+    /**
+     * True from the start of an upload until its response or error arrives; link-based shares
+     * chosen in between wait for it instead of starting another upload.
+     */
+    private boolean uploading = false;
+    /**
+     * Link-based shares waiting for the upload in flight, in the order they were chosen.
+     */
+    private final List<onUploadFinishListener> pendingShares = new ArrayList<onUploadFinishListener>();
 
 
     public KDDetailMobileShareDialog(CompressActivity context, File file, String uploadUrl) {
@@ -164,39 +175,31 @@
                 shareToWechatEmoji();
                 break;
             case R.id.wechat:
-                // With a known link the share runs at once; otherwise it runs from the upload's
-                // success callback, after the dialog has already closed.
-                if (!TextUtils.isEmpty(this.uploadUrl)) shareToWechat();
-                else {
-                    uploadPicture(new onUploadFinishListener() {
-                        @Override
-                        public void onUploadFinish() {
-                            shareToWechat();
-                        }
-                    });
-                }
+                // With a known link, including one uploaded earlier, the share runs at once;
+                // otherwise it runs from the upload's success callback, possibly joining an
+                // upload already in flight, after the dialog has already closed.
+                runWithLink(new onUploadFinishListener() {
+                    @Override
+                    public void onUploadFinish() {
+                        shareToWechat();
+                    }
+                });
                 break;
             case R.id.wechat_circle:
-                if (!TextUtils.isEmpty(this.uploadUrl)) shareToWechatMoments();
-                else {
-                    uploadPicture(new onUploadFinishListener() {
-                        @Override
-                        public void onUploadFinish() {
-                            shareToWechatMoments();
-                        }
-                    });
-                }
+                runWithLink(new onUploadFinishListener() {
+                    @Override
+                    public void onUploadFinish() {
+                        shareToWechatMoments();
+                    }
+                });
                 break;
             case R.id.wechat_favourite:
-                if (!TextUtils.isEmpty(this.uploadUrl)) shareToWechatFavourite();
-                else {
-                    uploadPicture(new onUploadFinishListener() {
-                        @Override
-                        public void onUploadFinish() {
-                            shareToWechatFavourite();
-                        }
-                    });
-                }
+                runWithLink(new onUploadFinishListener() {
+                    @Override
+                    public void onUploadFinish() {
+                        shareToWechatFavourite();
+                    }
+                });
                 break;
             case R.id.weibo:
                 shareToWeibo();
@@ -205,26 +208,20 @@
                 shareToQQ();
                 break;
             case R.id.qzone:
-                if (!TextUtils.isEmpty(this.uploadUrl)) shareToQZone();
-                else {
-                    uploadPicture(new onUploadFinishListener() {
-                        @Override
-                        public void onUploadFinish() {
-                            shareToQZone();
-                        }
-                    });
-                }
+                runWithLink(new onUploadFinishListener() {
+                    @Override
+                    public void onUploadFinish() {
+                        shareToQZone();
+                    }
+                });
                 break;
             case R.id.share_copy:
-                if (!TextUtils.isEmpty(this.uploadUrl)) copyLink();
-                else {
-                    uploadPicture(new onUploadFinishListener() {
-                        @Override
-                        public void onUploadFinish() {
-                            copyLink();
-                        }
-                    });
-                }
+                runWithLink(new onUploadFinishListener() {
+                    @Override
+                    public void onUploadFinish() {
+                        copyLink();
+                    }
+                });
                 break;
         }
         // Runs after every case, so during an upload the dialog closes before the response arrives
@@ -234,11 +231,55 @@
 
 
     /**
+     * True when a link is known: the constructor's uploadUrl until an upload succeeds, then the
+     * uploaded link, which later shares reuse instead of uploading the same file again.
+     */
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Runs a link-based share at once when a link is known. Otherwise queues it and starts one
+     * upload, unless one is already in flight, in which case the share waits for that one.
+     */
+    private void runWithLink(onUploadFinishListener action) {
+        if (hasShareLink()) {
+            action.onUploadFinish();
+            return;
+        }
+        pendingShares.add(action);
+        if (!uploading) {
+            uploadPicture();
+        }
+    }
+
+    /**
+     * Runs every queued share in the order it was chosen, after clearing the queue so that a
+     * share queued from inside one of them starts fresh.
+     */
+    private void runPendingShares() {
+        List<onUploadFinishListener> shares = new ArrayList<onUploadFinishListener>(pendingShares);
+        pendingShares.clear();
+        for (onUploadFinishListener share : shares) {
+            if (share != null) share.onUploadFinish();
+        }
+    }
+
+    /**
+     * Forgets every queued share after a failed upload and tells the user once.
+     */
+    private void dropPendingShares() {
+        pendingShares.clear();
+        ToastUtils.showLongToast(mcontext, "无法分享");
+    }
+
+    /**
      * Posts the file as the multipart field uploadFile, with the device IMEI as uuid, to the
      * upload endpoint under the tag upload. A loading dialog covers the whole request. On success
-     * the first returned URL becomes the share link and the listener runs.
-     */
-    private void uploadPicture(final onUploadFinishListener listener) {
+     * the first returned URL becomes the share link and every waiting share runs in order.
+     */
+    private void uploadPicture() {
+        uploading = true;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("uuid", DeviceUtils.getImei(mcontext));
         OkHttpClientManager.getUploadDelegate().postAsyn(Api.getRequsetUrl("/article/upload.html"), "uploadFile", file, new OkHttpClientManager.Param[]{param}, new OkHttpClientManager.ResultCallback<UploadPicResponse>() {
             @Override
@@ -255,13 +296,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // The share action is dropped and the user is told.
+                // Every waiting share is dropped and the user is told once; a later link share
+                // tries a fresh upload.
                 Logger.d("onError", e.toString());
-                ToastUtils.showLongToast(mcontext, "无法分享");
+                uploading = false;
+                dropPendingShares();
             }
 
             @Override
             public void onResponse(UploadPicResponse response) {
+                // The upload is over whichever branch follows, so a later share may start another.
+                uploading = false;
                 // A null response, null data or an empty list all count as failure. Only the first
                 // item's URL is used; for example, a list of two items gives the first one's URL.
                 if (response != null && response.getData() != null && !response.getData().isEmpty()) {
@@ -278,9 +323,9 @@
                     // flag before the share starts.
                     mcontext.setShareUrl(article.getUrl());
                     mcontext.stickerView.setPositionChanged(false);
-                    if (listener != null) listener.onUploadFinish();
+                    runPendingShares();
                 } else {
-                    ToastUtils.showLongToast(mcontext, "无法分享");
+                    dropPendingShares();
                 }
             }
         }, "upload");
